The folding menu only works on the whole document: everything opens, everything closes, or the defaults come back. In nested QML, someone working on one object cannot fold away the rest, or look at just that object's outline, without losing their place.

Please offer folding relative to the caret in the same menu: fold everything except the object being edited, fold only what is nested inside it, and open it completely. The caret's own region must never be folded by these. Existing entries keep their order and behaviour, and the new ones are unavailable while folding is off.

The menu built by fillMenu holds four things today: the toggle, expand all, collapse all and restore. None of them takes the caret into account. QML files are trees of objects inside objects, so the useful unit for folding is usually the object being edited, and the menu has no notion of it.

The cost is easiest to see with collapse all. A person who wants less noise around one object folds everything, loses sight of that object as well, and then has to open each level on the way back to it. Expand all has the opposite fault: to see one object in full, the person opens the whole file. The single-region expand and collapse are not in this menu at all, as the comment in fillMenu says, and they would still not cover a group of regions.

I want three operations that share one idea, the innermost region containing the caret. The first opens that region and all that is nested in it. The second keeps it open and folds what is nested in it, which gives an outline of the object. The third folds everything else, while keeping the regions around the caret open and leaving the inside of the current region as the person had it.

They cannot be further TextOperationAction instances, because that class forwards an operation code to the viewer, and I know of no ProjectionViewer code for any of these three. The state is reachable directly, though: the viewer hands out its ProjectionAnnotationModel, each ProjectionAnnotation knows whether it is collapsed, and the model gives its Position. So the work belongs in an action class of this group, with a single loop over the regions and one small decision per operation.

I considered a loop that calls collapse or expand on the model for each region. That would notify the viewer once per region, which is wasteful in a large file and may make the text jump. Marking the annotations first and passing them all to modifyAnnotations in one call produces one notification. If nothing has to change, the model is not touched at all.

The decision method receives the region, the enclosing region and the present collapsed state, and returns the wanted state. One range test, isWithin, serves all three. Asked one way round, it says whether a region lies inside the current one. Asked the other way round, it says whether a region surrounds it. The current region satisfies both, so the two collapsing operations test for surrounding regions first; that order is what keeps the caret's own region open.

Take an outer region at offset 0 with length 200. Inside it, A starts at 20 with length 60, B starts at 80 with length 100, and C sits in B at 100 with length 40. All are open and the caret is at 90. With the present menu, the only way to fold A in one step is collapse all, which carries no caret position and so probably folds B, and the outer region with it. With the new code, B is the shortest region that includes 90. Folding the others marks only A as collapsed: the outer region surrounds B, B is itself, and C keeps its open state.

From the same starting point, folding the nested regions marks only C, because C runs from 100 to 140 and B from 80 to 180. If C is collapsed and the person then opens B completely, C is the only region that changes. A stays as it was in both cases, since it ends at 80 and lies outside B. Position.includes leaves out the end offset, so a caret at exactly 80 belongs to B and not to A, which matches a caret at the start of B's first line.

The caret may also stand on the caption line of a region that is already collapsed. That region is then the innermost one found, provided its position covers the caption line, which I expect but should check against the code that builds the regions. All three operations open it. That seems right: asking for the outline of a closed object should show the outline, and focusing on it should reveal it.

If the caret is in no region at all, the enclosing region is null and isWithin answers false. The two nested operations then leave every region alone, and folding the others collapses all of them, because all of them are others. I prefer that to disabling the entries by caret position, since update would then have to run on every caret move. The entries follow the same rule as FoldingAction, which probably ties availability to projection mode. With a selection instead of a plain caret, the start of the selection decides.

The run method checks the group again before it uses the viewer. The actions are registered with the editor under their own ids, so they might outlive the group's hold on the viewer, and a model that is null when projection is off must not be dereferenced either. I skip annotations that are not ProjectionAnnotation instances and those with no position, since neither can be judged by range.

Labels need some care. The other actions take their text from the messages bundle, and ResourceAction shows the raw key when an entry is missing. The bundle lives elsewhere, so each new action carries an English label that is used only while the bundle has no matching entry. Translations can be added there later without touching this class. I give no command ids either, because a key binding needs a command declared outside this class; the entries work from the menu without one.

For the existing menu I leave the first four entries exactly where they are and put the new ones after a separator. The editor creates the group with itself and its source viewer, then calls updateActionBars and fillMenu, and none of those signatures changes. The new fields are set to null where the viewer is not a projection viewer, as the others are, and update refreshes the new actions along with the rest. The comment in fillMenu that lists the entries has to mention them too.

A test should build the four regions above with the caret at 90 and check the collapsed state of each after every operation. It should add a caret outside all regions, a caret on a collapsed region, and two regions with the same range, where folding the nested regions must not close the twin of the current one. It is also worth pinning down that a second run of the same operation changes nothing, and that the menu still begins with the four old entries in the same order.

@@ -2,14 +2,22 @@
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.editors.text.IFoldingCommandIds;
@@ -19,7 +27,9 @@
 import org.eclipse.ui.texteditor.TextOperationAction;
 
 /**
- * Action group that adds the folding actions to a menu.
+ * Action group that adds the folding actions to a menu. Besides the actions for
+ * the whole document there are actions that fold relative to the region the
+ * caret is in.
  * 
  * 
  */
@@ -81,6 +91,125 @@
 	}
 
 	/**
+	 * Internal implementation class for a folding action that works relative to
+	 * the innermost region containing the caret.
+	 */
+	private abstract class CaretFoldingAction extends FoldingAction {
+
+		/**
+		 * Construct a caret-relative action from the given parameters.
+		 * 
+		 * @param bundle
+		 *            resource bundle to be used to initialize this resource
+		 *            action
+		 * @param prefix
+		 *            prefix to be used to initialize this resource action
+		 * @param label
+		 *            label to be used if the bundle has none for the prefix
+		 */
+		CaretFoldingAction(ResourceBundle bundle, String prefix, String label) {
+			super(bundle, prefix);
+			// ResourceAction shows the raw key when the bundle has no entry.
+			if (!bundle.containsKey(prefix + "label")) { //$NON-NLS-1$
+				setText(label);
+			}
+		}
+
+		/**
+		 * Decides the state of a region after this action has run.
+		 * 
+		 * @param region
+		 *            the region to decide on
+		 * @param enclosing
+		 *            the innermost region containing the caret, or
+		 *            <code>null</code> if the caret is in no region
+		 * @param collapsed
+		 *            whether the region is collapsed now
+		 * @return <code>true</code> if the region is to be collapsed
+		 */
+		protected abstract boolean shouldCollapse(Position region,
+				Position enclosing, boolean collapsed);
+
+		@Override
+		public void run() {
+			// The editor may still hold this action after the group has been disposed.
+			if (!QMLEditorFoldingActionGroup.this.isEnabled()) {
+				return;
+			}
+			ProjectionViewer viewer = QMLEditorFoldingActionGroup.this.fViewer;
+			ProjectionAnnotationModel model = viewer
+					.getProjectionAnnotationModel();
+			if (model == null) {
+				return;
+			}
+
+			Position enclosing = findEnclosingRegion(model,
+					viewer.getSelectedRange().x);
+			List<Annotation> changed = new ArrayList<Annotation>();
+			Iterator<?> iterator = model.getAnnotationIterator();
+			while (iterator.hasNext()) {
+				Object next = iterator.next();
+				if (!(next instanceof ProjectionAnnotation)) {
+					continue;
+				}
+				ProjectionAnnotation annotation = (ProjectionAnnotation) next;
+				Position region = model.getPosition(annotation);
+				if (region == null) {
+					continue;
+				}
+				boolean collapsed = annotation.isCollapsed();
+				boolean collapse = shouldCollapse(region, enclosing, collapsed);
+				if (collapse != collapsed) {
+					if (collapse) {
+						annotation.markCollapsed();
+					} else {
+						annotation.markExpanded();
+					}
+					changed.add(annotation);
+				}
+			}
+
+			// All regions are reported at once so the viewer is notified a single time.
+			if (!changed.isEmpty()) {
+				model.modifyAnnotations(null, null,
+						changed.toArray(new Annotation[changed.size()]));
+			}
+		}
+
+		/**
+		 * Finds the shortest region that contains the given offset.
+		 */
+		private Position findEnclosingRegion(ProjectionAnnotationModel model,
+				int offset) {
+			Position innermost = null;
+			Iterator<?> iterator = model.getAnnotationIterator();
+			while (iterator.hasNext()) {
+				Object next = iterator.next();
+				if (next instanceof ProjectionAnnotation) {
+					Position region = model.getPosition((Annotation) next);
+					if (region != null && region.includes(offset)
+							&& (innermost == null || region.getLength() < innermost
+									.getLength())) {
+						innermost = region;
+					}
+				}
+			}
+			return innermost;
+		}
+
+		/**
+		 * Does the inner region lie in the outer one. A region lies in itself,
+		 * and nothing lies in or around a missing region.
+		 */
+		protected boolean isWithin(Position inner, Position outer) {
+			return inner != null && outer != null
+					&& inner.getOffset() >= outer.getOffset()
+					&& inner.getOffset() + inner.getLength() <= outer
+							.getOffset() + outer.getLength();
+		}
+	}
+
+	/**
 	 * The projection viewer.
 	 */
 	private ProjectionViewer fViewer;
@@ -107,6 +236,15 @@
 
     /** The restore action. */
     private PreferenceAction fRestoreDefaults;
+
+	/** Opens the region at the caret and everything nested in it. */
+	private PreferenceAction fExpandNested;
+
+	/** Collapses everything nested in the region at the caret. */
+	private PreferenceAction fCollapseNested;
+
+	/** Collapses everything outside the region at the caret. */
+	private PreferenceAction fCollapseOthers;
 
 	/**
 	 * Creates a new projection action group and registers its actions with
@@ -206,6 +344,44 @@
             };
             fRestoreDefaults.setActionDefinitionId(IFoldingCommandIds.FOLDING_RESTORE);
             editor.setAction("FoldingRestore", fRestoreDefaults); //$NON-NLS-1$
+
+			fExpandNested = new CaretFoldingAction(bundle,
+					"Projection.ExpandNested.", "Expand Nested") { //$NON-NLS-1$ //$NON-NLS-2$
+				@Override
+				protected boolean shouldCollapse(Position region,
+						Position enclosing, boolean collapsed) {
+					return collapsed && !isWithin(region, enclosing);
+				}
+			};
+			editor.setAction("FoldingExpandNested", fExpandNested); //$NON-NLS-1$
+
+			fCollapseNested = new CaretFoldingAction(bundle,
+					"Projection.CollapseNested.", "Collapse Nested") { //$NON-NLS-1$ //$NON-NLS-2$
+				@Override
+				protected boolean shouldCollapse(Position region,
+						Position enclosing, boolean collapsed) {
+					// The region at the caret and those around it stay open.
+					if (isWithin(enclosing, region)) {
+						return false;
+					}
+					return collapsed || isWithin(region, enclosing);
+				}
+			};
+			editor.setAction("FoldingCollapseNested", fCollapseNested); //$NON-NLS-1$
+
+			fCollapseOthers = new CaretFoldingAction(bundle,
+					"Projection.CollapseOthers.", "Collapse Others") { //$NON-NLS-1$ //$NON-NLS-2$
+				@Override
+				protected boolean shouldCollapse(Position region,
+						Position enclosing, boolean collapsed) {
+					if (isWithin(enclosing, region)) {
+						return false;
+					}
+					// Regions nested in the one at the caret keep their state.
+					return collapsed || !isWithin(region, enclosing);
+				}
+			};
+			editor.setAction("FoldingCollapseOthers", fCollapseOthers); //$NON-NLS-1$
 		} else {
 			fToggle = null;
 			fExpand = null;
@@ -213,6 +389,9 @@
 			fExpandAll = null;
 			fCollapseAll = null;
             fRestoreDefaults = null;
+			fExpandNested = null;
+			fCollapseNested = null;
+			fCollapseOthers = null;
 			fProjectionListener = null;
 		}
 	}
@@ -252,6 +431,9 @@
 			fCollapse.update();
 			fCollapseAll.update();
             fRestoreDefaults.update();
+			fExpandNested.update();
+			fCollapseNested.update();
+			fCollapseOthers.update();
 		}
 	}
 
@@ -266,12 +448,17 @@
 			// States are refreshed first so the menu shows current enablement and check state.
 			update();
 
-			// Only toggle, expand all, collapse all and restore go into the menu. Expand and
-			// collapse are reached only through their registered editor actions.
+			// Toggle, expand all, collapse all and restore come first, then the actions relative
+			// to the caret. Expand and collapse are reached only through their registered editor
+			// actions.
 			manager.add(fToggle);
 			manager.add(fExpandAll);
 			manager.add(fCollapseAll);
             manager.add(fRestoreDefaults);
+			manager.add(new Separator());
+			manager.add(fExpandNested);
+			manager.add(fCollapseNested);
+			manager.add(fCollapseOthers);
 		}
 	}
 
